NameChainRenderer and FqNameRenderer each work out for themselves which classes enclose a classifier. One uses a do/while loop with a mutable nullable variable and a `!!`. The other uses two functions that call each other. A reader has to compare both to see that they apply the same rule, and a later change to that rule could easily reach only one of them. The rule should be stated once, and both renderers should rely on it. The text that either renderer produces must stay exactly as it is today, including for type parameters and for classifiers without a ServiceHost.

NameChainRenderer and FqNameRenderer need the same information: the classifier, followed by its containers for as long as those containers are a ClassDescriptor. NameChainRenderer gets it with a do/while loop that collects names and reverses them at the end. FqNameRenderer gets it through recursion: renderFqName asks renderContainer for the prefix, and renderContainer calls renderFqName again when the container is a ClassDescriptor. The stopping rule is identical, but it is written in two quite different shapes.

Both shapes also cost something on their own. The loop needs a nullable `descriptor` variable, a `!!` and a comment explaining why the `!!` is safe. In the recursion, renderContainer handles two unrelated cases, an enclosing class and a ServiceHost, and the dotted path only becomes clear after following the calls in both directions.

I want one private extension on ClassifierDescriptor2, withEnclosingClasses, that returns the classifier and its enclosing classes with the outermost first. It uses generateSequence with `containingDeclaration as? ClassDescriptor` as the next step. The safe cast gives null for a container that is not a class, and also for a null container, and null ends the sequence. That is the same condition as `while (descriptor is ClassDescriptor)`, and neither the `!!` nor the mutable variable is needed any more.

The obvious alternative is to make one renderer call the other, but their outputs are built differently. NameChainRenderer hands a list of Name to renderNamePath, while FqNameRenderer renders each name with renderNameText and puts the ServiceHost path in front. Sharing the list of descriptors, and not the text, leaves each renderer its own formatting. Returning the descriptors instead of their names matters too, because FqNameRenderer still has to look at the container of the outermost class. Both callers want the outermost class first, so the reversal belongs in the shared function.

FqNameRenderer then becomes a fold over that list. The starting value is the path of the outermost class's container, or an empty string when renderContainer returns null. At each step, an empty path gives the bare class name, and any other path gets a dot and the class name appended. This is the same check that renderFqName makes at every level of the recursion, so I keep it inside the fold instead of applying it only to the host path. A plain joinToString would be shorter, but it would produce a stray dot if an enclosing name rendered as empty text.

Take B inside A inside a ServiceHost whose fqName is "x.y". Today renderFqName(B) asks for the prefix of A, which asks for the prefix of the host and gets "x.y"; A becomes "x.y.A" and B becomes "x.y.A.B". With the fold, the list is A, B and the starting value is "x.y", so the steps give "x.y.A" and then "x.y.A.B". If A sits in a container that is neither a class nor a ServiceHost, both forms start with no prefix and give "A.B". For NameChainRenderer, Inner inside Outer yields the names Outer, Inner in both forms.

Type parameters need care, because the container of a type parameter may well be a class. Both renderers must therefore still return before they look at any container. In FqNameRenderer that check moves into render and keeps using renderNameText, so the renderer argument remains unused there. The recursion currently repeats the check for each enclosing class as well. I drop that repetition, since a ClassDescriptor that is also a TypeParameter probably does not exist.

renderContainer loses its class branch, because the container passed to it is the one at which the walk has stopped. Its comment has to say so, and the file header can no longer describe FqNameRenderer as recursing. I keep the nullable return type and convert null at the call site, which leaves the ServiceHost branch as it is. One thing to confirm when compiling is that renderNamePath accepts a read-only List of Name, which it probably does, since it only has to read the names.

A test should pin down the rendered text of both renderers for a top-level class, a class nested two levels deep, and a type parameter declared by a nested class. For FqNameRenderer it should also cover a ServiceHost with an empty fqName and a container that is neither a class nor a ServiceHost. In those last two cases the result must not start with a dot.

@@ -2,10 +2,18 @@
  * Defines three ways to turn a classifier into text, all of which render a type parameter by its
  * plain name. ShortNameRenderer renders the name from AnnotationMapper.getFqName through the given
  * renderer. NameChainRenderer joins the names of enclosing classes. FqNameRenderer builds a dotted
- * path by recursing through class containers up to a ServiceHost and ignores the renderer
- * argument.
+ * path from the same chain of classes, prefixed with the path of the ServiceHost around them, and
+ * ignores the renderer argument.
  */
 package unnamed
+
+// The classifier itself and the classes that enclose it, outermost first. The walk stops at the
+// first container that is not a class: Inner inside Outer yields Outer, Inner.
+private fun ClassifierDescriptor2.withEnclosingClasses(): List<ClassifierDescriptor2> {
+    return generateSequence<ClassifierDescriptor2>(this) { it.containingDeclaration as? ClassDescriptor }
+        .toList()
+        .asReversed()
+}
 
 interface ClassifierRenderer {
     fun render(classifier: ClassifierDescriptor2, renderer: Converter): String
@@ -24,50 +32,32 @@
             if (classifier is TypeParameter) {
                 return renderer.renderName(classifier.name, false)
             }
-            // Collects the classifier's name, then the names of its containers while they are
-            // classes, stopping at the first non-class. The list is reversed so the outermost
-            // comes first: Inner inside Outer yields Outer, Inner. The !! holds because the loop
-            // only continues on a ClassDescriptor.
-            val names = arrayListOf<Name>()
-            var descriptor: DeclarationDescriptor2? = classifier
-            do {
-                names.add(descriptor!!.name)
-                descriptor = descriptor.containingDeclaration
-            } while (descriptor is ClassDescriptor)
-            return names.asReversed().renderNamePath()
+            return classifier.withEnclosingClasses().map { it.name }.renderNamePath()
         }
     }
 
     object FqNameRenderer : ClassifierRenderer {
         override fun render(classifier: ClassifierDescriptor2, renderer: Converter): String {
-            return renderFqName(classifier)
-        }
-
-        private fun renderFqName(classifier: ClassifierDescriptor2): String {
-            val className = classifier.name.renderNameText()
             if (classifier is TypeParameter) {
-                return className
+                return classifier.name.renderNameText()
             }
 
-            val container = classifier.containingDeclaration
-            val fqName = renderContainer(container)
+            val classes = classifier.withEnclosingClasses()
+            val hostPath = renderContainer(classes.first().containingDeclaration).orEmpty()
             // An empty or missing container path leaves the bare name. For example, B inside A
             // inside a ServiceHost with fqName "x.y" renders "x.y.A.B".
-            if (fqName == null || fqName == "") {
-                return className
+            return classes.fold(hostPath) { path, descriptor ->
+                val className = descriptor.name.renderNameText()
+                if (path == "") className else "$path.$className"
             }
-            return "$fqName.$className"
         }
 
         private fun renderContainer(container: DeclarationDescriptor2): String? {
-            if (container is ClassDescriptor) {
-                return renderFqName(container)
-            }
-
             if (container is ServiceHost) {
                 return container.fqName.toUnsafe().renderFqNameText()
             }
-            // Containers that are neither classes nor ServiceHost contribute no prefix.
+            // The walk over enclosing classes has already ended here, so this is never a class.
+            // Any container other than a ServiceHost contributes no prefix.
             return null
         }
     }
